Banner colors can only be read one token at a time. Code that styles a banner for one variant has to pick thirteen separately named Long members, and repeat that for info, success, warning, critical and insight. Since every member is a Long, a name from the wrong variant compiles and shows up only as a wrong color on screen. We want to get all the colors of one variant from a color set as a single value, with the same shape for every variant. Existing token sets must keep compiling without changes, and the individual color members must stay as they are.

The Colors interface is a flat list. Each variant repeats the same members under its own prefix, so bannerInfoVariantButtonTextColor is followed directly by bannerSuccessVariantBackgroundColor, and the pattern continues through insight. Nothing in the types says that the members of one variant belong together. Only the prefix in the name and a comment about the repeated order say it.

That costs something on the reading side. Anything that turns a variant into a banner style needs background, border, icon, text, text link, two contrast icon colors, five text link states and button text. That is thirteen reads per variant and sixty-five for the five variants, all spelled out with long names that differ by one word in the middle.

The type system does not help with a slip, because every one of these members is a Long. Suppose a color set has 0xFF005FE5 for bannerInfoVariantTextLinkTextColor and 0xFFCC0023 for bannerCriticalVariantTextLinkTextColor. A style for the info variant that reads the critical name by mistake compiles today and gets 0xFFCC0023, so the info banner shows a red link. Nothing fails until someone looks at the screen.

What is missing is a type that describes one variant without its prefix, and a way to get it from a color set. I add VariantColors as a nested type with thirteen Long properties, and one property per variant on Colors: bannerInfoVariantColors, bannerSuccessVariantColors, bannerWarningVariantColors, bannerCriticalVariantColors and bannerInsightVariantColors. With the same example values, bannerInfoVariantColors.textLinkTextColor gives 0xFF005FE5 and bannerCriticalVariantColors.textLinkTextColor gives 0xFFCC0023. The variant is chosen once, and every later read follows from that choice.

The main constraint is that this interface is implemented elsewhere. Three token sets, market, monochrome and tidal, implement BannerDesignTokens, and the style dictionary hands out BannerDesignTokens.Colors as bannerTokens. A new abstract member would break every one of those color classes, so the new properties must have a body in the interface. Each one is a getter that builds the value from the abstract members of its own variant.

A getter also keeps the individual members as the only source of truth. A token set overrides bannerWarningVariantBorderColor exactly as before, and bannerWarningVariantColors.borderColor returns that same override. There is no second place where a color can be stated, so the grouped value and the single members cannot drift apart unless someone deliberately overrides the grouped property. An interface property cannot have a backing field in any case, so there is no stored value whose initialization order I would have to worry about.

I considered replacing the flat members with the grouped type, so that each token set supplies five VariantColors values. That would be the smaller interface, but it would change the contract for every implementation and every reader at once. The grouped view gives readers the benefit now and leaves that larger step open.

I also considered an enum of variants with a lookup function on Colors. The code that styles banners probably has its own notion of a variant already, and a second enum in the token layer would force a mapping between the two. Five named properties can be used in a when over whatever variant type the caller has, and they keep the banner prefix convention of the surrounding members.

Because the constructor takes thirteen Long values, positional arguments would bring the same hazard back inside this file. I therefore pass every argument by name, so each line pairs a property such as hoverStateTextLinkTextColor with the member that has the same suffix. A mismatch is then visible at a glance within the line, and reordering the constructor parameters cannot silently swap two colors. The property names are the existing suffixes without the variant prefix, so anyone who knows the flat names can find the grouped ones.

Each read of a grouped property creates a new object. For a plain class, two reads of bannerInfoVariantColors from the same color set would then compare as different, which is awkward for code that compares style inputs to decide whether to rebuild something. I make VariantColors a data class, so two reads with the same thirteen values are equal. The allocation itself is one small object per read, and a caller that needs several colors can hold the value in a local variable.

The shared members stay out of the grouped type. The two separator opacities, and the separator and dismiss button colors, have no variant in their name, so copying them into each VariantColors would suggest that they can differ between variants. A caller that needs them still reads them from Colors. I say so in the comment on the new type, because someone looking for a separator color might otherwise expect to find it there.

Two comments need attention. The one at the top says that every member is abstract and that an implementation has to supply all of them, which would no longer hold. I limit it to the token members and name the grouped properties as the exception. The comment at the start of Colors describes the order within a variant block as ending in button text, so I extend it to mention the grouped property that now closes each block. It also tells implementers that they do not need to override that property.

For existing callers the effect is purely additive. No existing member changes its name, type or abstractness, so an implementation that overrides all of them today still satisfies the interface. The one way to collide would be a color class that already declares a member named like one of the five new properties. That is unlikely given how specific the names are, but compiling the three token sets will settle it.

A test should pin down the mapping, since that is where a mistake could hide. A fake Colors that gives every member a distinct value is enough, for example 101 to 113 for info in declaration order, 201 to 213 for success and so on up to 501 to 513 for insight. Then bannerInfoVariantColors.backgroundColor must be 101 and bannerInsightVariantColors.buttonTextColor must be 513, with all thirteen properties checked for each of the five variants. Distinct values matter, because a fake that reuses a color could let a swapped pair pass. One more check should read the same grouped property twice and expect equal values.

@@ -4,8 +4,9 @@
  * (info, success, warning, critical and insight) the same thirteen Long members, then adds shared
  * separator and dismiss button colors and two Float opacities. Dimensions pairs most Int base
  * values with a MarketRamp, and keeps deprecated spacing members beside the gap members that
- * replace them. Every member is abstract, so an implementation has to supply all of them, the
- * deprecated ones included.
+ * replace them. Every token member is abstract, so an implementation has to supply all of them,
+ * the deprecated ones included. The only members with a body are the five grouped VariantColors
+ * properties in Colors, which read the abstract members of their variant.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -30,6 +31,9 @@
      * Each variant block holds, in order: background, border, icon, text, text link, normal and
      * high contrast icon, five text link states (hover, pressed, focused, disabled, normal) and
      * button text. The same order repeats for each variant below.
+     *
+     * Each block ends with a VariantColors property that groups the members of that variant. It is
+     * derived from them, so implementations override the single members and not the group.
      */
     public val bannerInfoVariantBackgroundColor: Long
     public val bannerInfoVariantBorderColor: Long
@@ -44,6 +48,22 @@
     public val bannerInfoVariantDisabledStateTextLinkTextColor: Long
     public val bannerInfoVariantNormalStateTextLinkTextColor: Long
     public val bannerInfoVariantButtonTextColor: Long
+    public val bannerInfoVariantColors: VariantColors
+      get() = VariantColors(
+        backgroundColor = bannerInfoVariantBackgroundColor,
+        borderColor = bannerInfoVariantBorderColor,
+        iconColor = bannerInfoVariantIconColor,
+        textColor = bannerInfoVariantTextColor,
+        textLinkTextColor = bannerInfoVariantTextLinkTextColor,
+        iconNormalContrastColor = bannerInfoVariantIconNormalContrastColor,
+        iconHighContrastColor = bannerInfoVariantIconHighContrastColor,
+        hoverStateTextLinkTextColor = bannerInfoVariantHoverStateTextLinkTextColor,
+        pressedStateTextLinkTextColor = bannerInfoVariantPressedStateTextLinkTextColor,
+        focusedStateTextLinkTextColor = bannerInfoVariantFocusedStateTextLinkTextColor,
+        disabledStateTextLinkTextColor = bannerInfoVariantDisabledStateTextLinkTextColor,
+        normalStateTextLinkTextColor = bannerInfoVariantNormalStateTextLinkTextColor,
+        buttonTextColor = bannerInfoVariantButtonTextColor,
+      )
     public val bannerSuccessVariantBackgroundColor: Long
     public val bannerSuccessVariantBorderColor: Long
     public val bannerSuccessVariantIconColor: Long
@@ -57,6 +77,22 @@
     public val bannerSuccessVariantDisabledStateTextLinkTextColor: Long
     public val bannerSuccessVariantNormalStateTextLinkTextColor: Long
     public val bannerSuccessVariantButtonTextColor: Long
+    public val bannerSuccessVariantColors: VariantColors
+      get() = VariantColors(
+        backgroundColor = bannerSuccessVariantBackgroundColor,
+        borderColor = bannerSuccessVariantBorderColor,
+        iconColor = bannerSuccessVariantIconColor,
+        textColor = bannerSuccessVariantTextColor,
+        textLinkTextColor = bannerSuccessVariantTextLinkTextColor,
+        iconNormalContrastColor = bannerSuccessVariantIconNormalContrastColor,
+        iconHighContrastColor = bannerSuccessVariantIconHighContrastColor,
+        hoverStateTextLinkTextColor = bannerSuccessVariantHoverStateTextLinkTextColor,
+        pressedStateTextLinkTextColor = bannerSuccessVariantPressedStateTextLinkTextColor,
+        focusedStateTextLinkTextColor = bannerSuccessVariantFocusedStateTextLinkTextColor,
+        disabledStateTextLinkTextColor = bannerSuccessVariantDisabledStateTextLinkTextColor,
+        normalStateTextLinkTextColor = bannerSuccessVariantNormalStateTextLinkTextColor,
+        buttonTextColor = bannerSuccessVariantButtonTextColor,
+      )
     public val bannerWarningVariantBackgroundColor: Long
     public val bannerWarningVariantBorderColor: Long
     public val bannerWarningVariantIconColor: Long
@@ -70,6 +106,22 @@
     public val bannerWarningVariantDisabledStateTextLinkTextColor: Long
     public val bannerWarningVariantNormalStateTextLinkTextColor: Long
     public val bannerWarningVariantButtonTextColor: Long
+    public val bannerWarningVariantColors: VariantColors
+      get() = VariantColors(
+        backgroundColor = bannerWarningVariantBackgroundColor,
+        borderColor = bannerWarningVariantBorderColor,
+        iconColor = bannerWarningVariantIconColor,
+        textColor = bannerWarningVariantTextColor,
+        textLinkTextColor = bannerWarningVariantTextLinkTextColor,
+        iconNormalContrastColor = bannerWarningVariantIconNormalContrastColor,
+        iconHighContrastColor = bannerWarningVariantIconHighContrastColor,
+        hoverStateTextLinkTextColor = bannerWarningVariantHoverStateTextLinkTextColor,
+        pressedStateTextLinkTextColor = bannerWarningVariantPressedStateTextLinkTextColor,
+        focusedStateTextLinkTextColor = bannerWarningVariantFocusedStateTextLinkTextColor,
+        disabledStateTextLinkTextColor = bannerWarningVariantDisabledStateTextLinkTextColor,
+        normalStateTextLinkTextColor = bannerWarningVariantNormalStateTextLinkTextColor,
+        buttonTextColor = bannerWarningVariantButtonTextColor,
+      )
     public val bannerCriticalVariantBackgroundColor: Long
     public val bannerCriticalVariantBorderColor: Long
     public val bannerCriticalVariantIconColor: Long
@@ -83,6 +135,22 @@
     public val bannerCriticalVariantDisabledStateTextLinkTextColor: Long
     public val bannerCriticalVariantNormalStateTextLinkTextColor: Long
     public val bannerCriticalVariantButtonTextColor: Long
+    public val bannerCriticalVariantColors: VariantColors
+      get() = VariantColors(
+        backgroundColor = bannerCriticalVariantBackgroundColor,
+        borderColor = bannerCriticalVariantBorderColor,
+        iconColor = bannerCriticalVariantIconColor,
+        textColor = bannerCriticalVariantTextColor,
+        textLinkTextColor = bannerCriticalVariantTextLinkTextColor,
+        iconNormalContrastColor = bannerCriticalVariantIconNormalContrastColor,
+        iconHighContrastColor = bannerCriticalVariantIconHighContrastColor,
+        hoverStateTextLinkTextColor = bannerCriticalVariantHoverStateTextLinkTextColor,
+        pressedStateTextLinkTextColor = bannerCriticalVariantPressedStateTextLinkTextColor,
+        focusedStateTextLinkTextColor = bannerCriticalVariantFocusedStateTextLinkTextColor,
+        disabledStateTextLinkTextColor = bannerCriticalVariantDisabledStateTextLinkTextColor,
+        normalStateTextLinkTextColor = bannerCriticalVariantNormalStateTextLinkTextColor,
+        buttonTextColor = bannerCriticalVariantButtonTextColor,
+      )
     public val bannerInsightVariantBackgroundColor: Long
     public val bannerInsightVariantBorderColor: Long
     public val bannerInsightVariantIconColor: Long
@@ -96,6 +164,22 @@
     public val bannerInsightVariantDisabledStateTextLinkTextColor: Long
     public val bannerInsightVariantNormalStateTextLinkTextColor: Long
     public val bannerInsightVariantButtonTextColor: Long
+    public val bannerInsightVariantColors: VariantColors
+      get() = VariantColors(
+        backgroundColor = bannerInsightVariantBackgroundColor,
+        borderColor = bannerInsightVariantBorderColor,
+        iconColor = bannerInsightVariantIconColor,
+        textColor = bannerInsightVariantTextColor,
+        textLinkTextColor = bannerInsightVariantTextLinkTextColor,
+        iconNormalContrastColor = bannerInsightVariantIconNormalContrastColor,
+        iconHighContrastColor = bannerInsightVariantIconHighContrastColor,
+        hoverStateTextLinkTextColor = bannerInsightVariantHoverStateTextLinkTextColor,
+        pressedStateTextLinkTextColor = bannerInsightVariantPressedStateTextLinkTextColor,
+        focusedStateTextLinkTextColor = bannerInsightVariantFocusedStateTextLinkTextColor,
+        disabledStateTextLinkTextColor = bannerInsightVariantDisabledStateTextLinkTextColor,
+        normalStateTextLinkTextColor = bannerInsightVariantNormalStateTextLinkTextColor,
+        buttonTextColor = bannerInsightVariantButtonTextColor,
+      )
     /**
      * From here on, members carry no variant prefix and are declared once rather than per variant.
      */
@@ -110,6 +194,26 @@
     public val bannerButtonSeparatorOpacity: Float
     public val bannerTextLinkGroupSeparatorOpacity: Float
   }
+
+  /**
+   * The colors of one banner variant, named like the members of Colors without the variant prefix.
+   * The separator and dismiss button members are shared by all variants, so they stay on Colors.
+   */
+  public data class VariantColors(
+    public val backgroundColor: Long,
+    public val borderColor: Long,
+    public val iconColor: Long,
+    public val textColor: Long,
+    public val textLinkTextColor: Long,
+    public val iconNormalContrastColor: Long,
+    public val iconHighContrastColor: Long,
+    public val hoverStateTextLinkTextColor: Long,
+    public val pressedStateTextLinkTextColor: Long,
+    public val focusedStateTextLinkTextColor: Long,
+    public val disabledStateTextLinkTextColor: Long,
+    public val normalStateTextLinkTextColor: Long,
+    public val buttonTextColor: Long,
+  )
 
   /**
    * Int base values come first and ramps after. Each ramp is named after its base value, and the
